Failed requests counted before the device loses its connection still count after it reconnects. Once enough failures have piled up, the published state stays bad through a disconnect and a reconnect until some request succeeds. Screens that check the state before loading may therefore never send the request that would clear it. A change from disconnected to connected should start with a clean failure count, and observers should see a single good state for it. Repeated reports of an unchanged connection must not clear the count, and neither must the first report ever received.

Two separate streams feed the published state today. Request outcomes go through actionSubject into a scan over RequestState, and the result is pushed into requestFinishedSubject. Connectivity goes straight into connectivitySubject. The two streams only meet in combineLatest, which pairs the newest connectivity with the newest request verdict. The reducer therefore never learns that connectivity has changed, and errorCounter only returns to zero through ResetAction, that is, after a successful request.

A concrete sequence shows the problem. Connectivity is reported as connected, three requests fail, the device disconnects, and then it reconnects. With maxErrors at 3, the first two failures are filtered out and the third pushes false. The states are then connected with true, connected with false, disconnected with false, and on reconnect connected with false again. The failures of the old connection are held against the new one. The next failure raises the counter to 4, which also passes the filter, so the new connection gets no tolerance at all.

This matters because of how the state is used. NetworkRetryPolicy reports a failure and then checks isConnectedNow(), and both BaseTabFragment and CategoryLeafViewModel check it too. Probably they hold back or give up work when it returns false. If so, the successful request that would reset the counter may not be sent for a long time, even though the connection is back.

The smallest fix that suggests itself is to have updateConnectivity send a ResetAction when it sees a reconnect, and to leave the two streams alone. That publishes an intermediate state whichever order I choose. Resetting first turns disconnected with false into disconnected with true before connected arrives. Resetting second publishes connected with false for a moment, which is exactly the wrong answer. It also needs a separate record of the previous connectivity, and that record has to be kept safe across threads.

I prefer to make connectivity one more input of the reducer. A ConnectivityAction goes through the same actionSubject as the outcomes, and the scanned state, now called TrackedState, holds the latest connectivity next to errorCounter. The action compares the old connectivity with the new one, so a reconnect changes both fields in one step and gives one published state. Because actionSubject is serialized, a connectivity report and a failure from different threads are reduced one after the other, and the comparison needs no lock of its own.

Once the reducer holds everything, the success flag is redundant. The last verdict to pass the old filter is false exactly when errorCounter has reached maxErrors, because the counter only climbs until a reset. I can therefore compute the verdict as errorCounter < maxErrors while mapping to NetworkState. The first and second failures map to the same values as before, and distinctUntilChanged suppresses them. This relies on NetworkState comparing by value, which is probably so, since the existing distinctUntilChanged would have no effect on freshly built objects otherwise.

Under the new lines the sequence above gives the same states up to the disconnect. On reconnect, the stored connectivity is disconnected and the incoming one is connected, so the action returns TrackedState(connectivity) with errorCounter at 0. The published state is connected with true. One further failure gives a counter of 1 and publishes nothing, and it again takes three failures to reach false.

Only a real change from disconnected to connected may clear the count. If the receiver reports connected twice in a row after three failures, the stored value is already connected, so the count stays at 3 and the verdict stays false. Otherwise a repeated report could hide a failing backend. The first report is different again: the stored connectivity is null, which is not a known disconnect, so failures counted before it are kept, as they are today. Going from connected to disconnected keeps the count too, and the next reconnect clears it.

Startup has to behave as it does now. Today the initial true is pushed by hand after the combineLatest subscription, and nothing is published until connectivity arrives. In the new pipeline, scan emits its initial TrackedState on subscription, but the filter drops it because connectivity is null. The first connectivity report then maps to a verdict of true if fewer than three failures came before it. The hand-pushed value and its ordering comment have no purpose any more. After the filter, connectivity cannot be null, so the non-null assertion in the map is safe.

The debug message about request success keeps its text and its rule for outcomes: it is written when the counter is 0 or has reached maxErrors, and not for the failures in between. It now also runs when connectivity is reported, because that passes through the same scan. I accept this, since it only affects debug output. The comments that describe combineLatest and the filtered failures have to follow the new structure, or they would mislead the next reader.

A test should subscribe to observeState(), report connected, fail three times, disconnect and reconnect, and check that exactly one state follows the disconnect and that isConnectedNow() is true. It should then fail twice more and expect no change, and a third time and expect false. Two further cases are worth fixing in place: a repeated connected report after three failures leaves isConnectedNow() false, and three failures before the first connectivity report still yield false once connected is reported.

@@ -1,9 +1,9 @@
 /*
  * Derives an online state from two inputs: connectivity pushed through updateConnectivity, and
- * request outcomes reported through onRequestFailed and onRequestSuccess. Outcomes pass through a
- * scan reducer that counts failures and resets on success. combineLatest then joins them with
- * connectivity, so nothing reaches stateSubject until updateConnectivity has been called at least
- * once.
+ * request outcomes reported through onRequestFailed and onRequestSuccess. Both pass through one
+ * scan reducer that remembers the latest connectivity and counts failures. The count resets on
+ * success and when the device reconnects. Nothing reaches stateSubject until updateConnectivity
+ * has been called at least once.
  */
 package com.brirario.data.module
 
@@ -19,57 +19,65 @@
 
     private val stateSubject = rx.subjects.BehaviorSubject.create<NetworkState>()
 
-    private val connectivitySubject = rx.subjects.PublishSubject.create<ConnectivityState>()
-
-    private val requestFinishedSubject = rx.subjects.PublishSubject.create<Boolean>()
-
     /**
-     * Serialized so that outcome reports from several threads reach the scan one at a time.
+     * Carries connectivity reports as well as request outcomes. Serialized so that reports from
+     * several threads reach the scan one at a time.
      */
     private val actionSubject = rx.subjects.PublishSubject.create<StateAction>().toSerialized()
 
 
     private sealed class StateAction {
-        abstract fun reduce(state: RequestState): RequestState
+        abstract fun reduce(state: TrackedState): TrackedState
 
         class IncrementErrorAction : StateAction() {
-            override fun reduce(state: RequestState): RequestState =
-                state.copy(errorCounter = state.errorCounter + 1, success = false)
+            override fun reduce(state: TrackedState): TrackedState =
+                state.copy(errorCounter = state.errorCounter + 1)
 
         }
 
         class ResetAction : StateAction() {
-            override fun reduce(state: RequestState): RequestState = RequestState()
+            override fun reduce(state: TrackedState): TrackedState = state.copy(errorCounter = 0)
+        }
+
+        /**
+         * Failures counted before a reconnect belong to the lost connection, so they are dropped.
+         * Any other report, including the very first one, keeps the count.
+         */
+        class ConnectivityAction(private val connectivity: ConnectivityState) : StateAction() {
+            override fun reduce(state: TrackedState): TrackedState {
+                val reconnected = state.connectivity?.isConnected == false && connectivity.isConnected
+                return if (reconnected) TrackedState(connectivity) else state.copy(connectivity = connectivity)
+            }
         }
     }
 
-    private data class RequestState(val errorCounter: Int = 0, val success: Boolean = true)
+    /**
+     * connectivity is null until the first report arrives.
+     */
+    private data class TrackedState(val connectivity: ConnectivityState? = null, val errorCounter: Int = 0)
 
     init {
         /**
-         * After three failures the counters are 1, 2 and 3. The first two are filtered out and the
-         * third emits false. A success resets to the default state, which emits true.
+         * Failures below maxErrors map to the same NetworkState as before, so distinctUntilChanged
+         * drops them. The failure that reaches maxErrors maps to false, and a success or a
+         * reconnect maps to true again.
          */
         actionSubject
-            .scan(RequestState(), Func2 { state: RequestState, action: StateAction -> action.reduce(state) })
-            // a failure is only reported once maxErrors failed requests have piled up
-            .filter(Func1<RequestState, Boolean> { (errorCounter, success) -> errorCounter >= maxErrors || success })
-            .doOnNext(Action1<RequestState> { (_, success) -> AppLogger.d("NetworkState: Request Successful: $success") })
-            .subscribe { (_, success) -> requestFinishedSubject.onNext(success) }
-
-        Observable
-            .combineLatest(connectivitySubject, requestFinishedSubject, ::NetworkState)
+            .scan(TrackedState(), Func2 { state: TrackedState, action: StateAction -> action.reduce(state) })
+            .doOnNext(Action1<TrackedState> { (_, errorCounter) ->
+                // a failure is only logged once maxErrors failed requests have piled up
+                if (errorCounter == 0 || errorCounter >= maxErrors) {
+                    AppLogger.d("NetworkState: Request Successful: ${errorCounter == 0}")
+                }
+            })
+            // there is nothing to publish until connectivity has been reported
+            .filter(Func1<TrackedState, Boolean> { it.connectivity != null })
+            .map(Func1<TrackedState, NetworkState> { NetworkState(it.connectivity!!, it.errorCounter < maxErrors) })
             .distinctUntilChanged()
             .subscribe {
                 AppLogger.d("NetworkState: Device is online: ${it.isOnline}")
                 stateSubject.onNext(it)
             }
-
-        /**
-         * Must come after the combineLatest subscription, because a PublishSubject drops values
-         * sent before it has a subscriber. The first state therefore assumes success.
-         */
-        requestFinishedSubject.onNext(true)
     }
 
     fun observeState(): Observable<NetworkState> {
@@ -85,7 +93,7 @@
 
     fun updateConnectivity(state: ConnectivityState) {
         AppLogger.d("NetworkState: Device connected: ${state.isConnected}")
-        connectivitySubject.onNext(state)
+        actionSubject.onNext(StateAction.ConnectivityAction(state))
     }
 
     fun onRequestFailed() {
